When a selection set goes wrong, nothing says why. A series name the model does not know is looked up regardless, with no record of the name or the set. Choosing the current series leaves no trace of which entries were considered, and entries that sort as equal drop out unnoticed. We need diagnostics: a visible warning for an unknown series name and for choosing a selection in an empty set, and optional detail on entries joining and leaving, lookups that find nothing, and how the selection was reached. Results and failures must stay as they are.

This class ties series to their data selections and decides which of them is current. Every one of those steps is silent today. When a view shows the wrong series, or an exception comes out of this code, the only way to learn what the set contained is to attach a debugger at the right moment.

The worst case is addItem. It passes the result of model.seriesNames.indexOf(seriesName) straight into getSeries. For a name the model does not hold, indexOf gives -1, and that -1 goes on as if it were a real position. What getSeries does with it is that class's business, but it probably either throws about an index or hands back null, which then fails in addEntry at e.series.setSelectionModel(this). Neither outcome mentions the name that was asked for, and the name is the one fact that explains the problem.

Take a set called G, a model whose names are A and B, and a call to addItem with C, data index 3, row 1 and column 2. Under the present lines the lookup yields -1, getSeries receives -1, and nothing is recorded. With the new lines the same -1 still reaches getSeries, but first a warning says: Selection set 'G': no series named 'C' among [A, B], requested for data index 3, row 1, column 2. I assume seriesNames prints like an ordinary list; if it does not, the rest of the message still stands.

I deliberately do not turn the unknown name into an early return or a new exception. Callers may already depend on whatever happens today, and the aim here is to explain behaviour, not alter it. So the index goes into a local, gets checked for being negative, and is then used exactly as before. A name that does resolve takes the same path and produces no warning.

The second blind spot is normalizeSelection. It copies the items into a TreeSet in reverse order and asks each entry it visits for its status, continuing past a positive one unless it is the last. The outcome depends on the order and on those numbers, yet neither survives the call. I collect each visited name with its status and report them together with the old and the new selection. The status is already held in a local, so I append that value and never call getStatus a second time; a second call could return something else, and the log would then describe a decision that was not made.

For a set G holding only A with status 1, where the current selection is already A, the present lines assign selectedName the value it had and say nothing. The new lines assign the same value and, with fine logging on, report: Selection set 'G': selection A -> A, state carried over: false, examined: A=1. Seeing that the choice was considered and did not move is as useful as seeing a change, so I report both rather than only differences.

Using a TreeSet has a quiet consequence. Two entries that compare as equal collapse into one, so an entry can be in the set and never be considered at all. Comparing the size of the sorted copy with the size of items exposes this cheaply. I keep that message at the fine level and not as a warning, because the ordering may well treat such entries as interchangeable on purpose, and a warning on every pass would then be noise.

An empty set is another case to name. The loop never runs, current stays null, and the condition on current.series throws a NullPointerException that does not say which set was involved. The sets are normalized one after another by the code that owns them, so a bare exception leaves open which one was empty. I log a warning with the set's name just before that point and let the same exception follow. Returning quietly instead would be tempting, but it would hide a state that callers currently hear about, and that is a separate decision.

The condition for carrying state over moves into a local boolean so that the message can say whether it applied. The order of the checks and their short-circuiting stay the same, and the calls that copy selection, highlight and viewport are untouched. The message is written before selectedName is reassigned, since afterwards the previous name would be gone.

The remaining steps get small traces. Adding an entry reports its name, its indices and how many items the set then has. Both clear and release report how many entries they let go, and they use different wording, because release leaves each series' own selection model alone and a reader of the log has to tell the two apart. When findEntry finds nothing, callers such as getIndex presumably answer with a bare placeholder value, so a miss is worth recording; that lookup may run often, so it sits one level lower, at finer.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. The messages are built by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into large data indices. Everything below warning is guarded by a level check, so with default settings the extra cost is a few comparisons and one small builder per normalization. All messages share one prefix carrying the set's name, so output from several sets can be separated.

A test can attach a handler to this class's logger. It should pin down that an unknown name yields exactly one warning containing that name and the set's name, that a known name yields none, and that normalizing an empty set warns and still throws. It should also check that normalizing picks the same entry with fine logging on and off, and that getStatus is asked once per visited entry in both cases.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a co-ordinated group of series and their data selections.
@@ -11,6 +13,12 @@
  */
 public class SelectionModel extends NamedItemSet<SelectionEntry> {
 
+	/**
+	 * Warns about series that cannot be resolved and about empty sets;
+	 * the finer levels trace how the selection comes about.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectionModel.class.getName());
+
 	
 	/**
 	 * Model used for resolving series by name.
@@ -31,8 +39,15 @@
 	@Override
 	public void addItem(final String seriesName, final int dataIndex,
 			final int r, final int c) {
-		final Series series = model
-				.getSeries(model.seriesNames.indexOf(seriesName));
+		final int seriesIndex = model.seriesNames.indexOf(seriesName);
+		if (seriesIndex < 0) {
+			// the lookup below only sees the index, so report the name here
+			LOGGER.warning(logPrefix() + "no series named '" + seriesName
+					+ "' among " + model.seriesNames
+					+ ", requested for data index " + dataIndex
+					+ ", row " + r + ", column " + c);
+		}
+		final Series series = model.getSeries(seriesIndex);
 		addEntry(new SelectionEntry(this, series, seriesName,
 				dataIndex, r, c));
 	}
@@ -40,15 +55,30 @@
 	@Override
 	protected void addEntry(SelectionEntry e) {
 		super.addEntry(e);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "added '" + e.name
+					+ "' (data index " + e.dataIndex
+					+ ", row " + e.row + ", column " + e.column
+					+ "), items in set: " + items.size());
+		}
 		e.series.setSelectionModel(this);
 	}
 
 	protected SelectionEntry findEntry(final Series series) {
-		return findByName(series.getDataSource().getDescriptor().getName());
+		final String seriesName = series.getDataSource().getDescriptor().getName();
+		final SelectionEntry e = findByName(seriesName);
+		if (e == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(logPrefix() + "no entry for series '" + seriesName + "'");
+		}
+		return e;
 	}
 
 	@Override
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "clearing and detaching " + items.size()
+					+ " entries, selection was " + selectedName);
+		}
 		for(SelectionEntry e : items) {
 			e.series.setSelectionModel((SelectionModel) null);
 		}
@@ -88,10 +118,21 @@
 		
 		TreeSet<SelectionEntry> ts = new TreeSet<SelectionEntry>(Collections.reverseOrder());
 		ts.addAll(items);
+		final boolean tracing = LOGGER.isLoggable(Level.FINE);
+		if (tracing && ts.size() < items.size()) {
+			// the sorted set keeps only one of several entries that compare equal
+			LOGGER.fine(logPrefix() + (items.size() - ts.size()) + " of " + items.size()
+					+ " entries compare equal to another one and are not considered");
+		}
+		final StringBuilder examined = new StringBuilder();
 		for(Iterator<SelectionEntry> i = ts.iterator(); i.hasNext();) {
 			current = i.next();
 			final boolean last = !i.hasNext();
 			final int status = current.getStatus();
+			if (tracing) {
+				examined.append(examined.length() == 0 ? "" : ", ")
+						.append(current.name).append('=').append(status);
+			}
 			if (status > 0) {
 				// keep looking, unless this is the last entry
 				if (last)
@@ -104,13 +145,25 @@
 			break;
 		}
 
+		if (current == null) {
+			// an empty set fails below; say which one it is
+			LOGGER.warning(logPrefix() + "set is empty, no series can be selected");
+		}
+
 		final Series oldSeries = getSelectedSeries();
-		if (current.series != null && !isSelected(current.series) && oldSeries != null) {
+		final boolean carryOver = current.series != null
+				&& !isSelected(current.series) && oldSeries != null;
+		if (carryOver) {
 			// carry the previous series' state over to the new selection
 			current.series.setState(oldSeries.getSelection(), false);
 			current.series.setState(oldSeries.getHighlight(), false);
 			current.series.setViewport(oldSeries.getViewport());
 		}
+		if (tracing) {
+			LOGGER.fine(logPrefix() + "selection " + selectedName + " -> " + current.name
+					+ ", state carried over: " + carryOver
+					+ ", examined: " + examined);
+		}
 		selectedName = current.name;
 	}
 	
@@ -125,8 +178,18 @@
 	 * own selection model alone (the series now belongs to the other set).
 	 */
 	public void release() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "releasing " + items.size()
+					+ " entries without detaching their series, selection was "
+					+ selectedName);
+		}
 		super.clear();
 		selectedName = null;
+	}
+
+	/** Start of every log message, so that the output of several sets can be told apart. */
+	private String logPrefix() {
+		return "Selection set '" + getName() + "': ";
 	}
 
 	public int getIndex(final Series series) {
